Flight keeps much of what fromJson parses but lets callers read little of it. There is no way to read the arrival/departure type, kind, page type, description, uid or the custom fields. Time can also be null whenever dtstart is missing or fails to parse, so comparing two flights by time crashes on such an entry.

The flight board needs to read every parsed value back and tell arrivals from departures. It also needs an ordering by scheduled time that never fails on a flight without a time, so one bad dtstart cannot break the whole list.

Flight is a plain holder that fromJson fills from one JSON object. Every field has a setter, but only id, name, status, time and location have getters. The rest are write-only from a caller's point of view: description, kind, custom1, type, custom3, custom4, uid and pageType. fromJson works carefully to fill them, including enum mapping and error logging for custom_2, kind and type. Yet the only way that work ever surfaces is the toString output. For a model whose whole job is to carry parsed flight data to the screen, that is a gap.

The type field matters most. It comes from the custom_2 key and is the only thing in the model that says whether an entry is an arrival or a departure. The board already splits flights into an arrival tab and a departure tab. The request is built with a Flight.Type, so the split probably happens on the server. Once a Flight is in hand, though, nothing can confirm which side it belongs to. The same goes for kind and pageType, which were parsed into typed enums precisely so they could be checked later.

The second problem is time. The field comment says time stays null when dtstart is missing or fails to parse. fromJson confirms this: the dtstart branch catches Throwable, logs, and leaves time untouched. The parse is deliberately lenient, but callers are not. The flight list sorts with lhs.getTime().compareTo(rhs.getTime()). The first entry with a null time turns that sort into a NullPointerException, and the whole list is lost because of one bad date.

Take two parsed flights. A has a dtstart that parses. B has no dtstart key, so B.time is null. Today, comparing B against A calls compareTo on null and throws. Comparing A against B passes null into Date.compareTo, which throws too. Either order fails. With the ordering I want, compare(B, A) is positive and compare(A, B) is negative, so B lands after A. Two flights both without a time compare equal on time and fall through to the tie-break.

I want the ordering to live on Flight rather than in each fragment. It depends on a rule that only Flight knows, namely that time is nullable by design. The model should therefore say how to order itself. I'll expose it as a public static Comparator<Flight> called BY_TIME. It is an anonymous class, in the same lhs/rhs style the existing sort uses. It reads the private fields directly, which is fine from inside the class.

I could make time non-null instead, by defaulting it to the epoch or to "now" when dtstart is absent. That would hide a parse failure behind a fake departure time shown in the status line. The file's stated policy is that a failed value stays null, and I keep that policy. Dropping flights without a time during parsing is also wrong: a flight with a name and a gate is still worth showing.

Null times go last. A flight with no known time is less useful than one with a time, and putting it at the top would push real departures down. For ties, equal times or both null, I compare names case-insensitively and then ids. Without that, flights sharing a slot would come out in whatever order the sort leaves them, and the order could differ from one refresh to the next. Names and ids come from getString in fromJson and are normally set. The setters can still store null, so the string comparison puts null after non-null in the same way the time comparison does. Both helpers are private static methods, compareTimes and compareStrings, placed just above fromJson.

I am not changing the existing sort in the fragment here. Switching it to BY_TIME is a one-line follow-up in that class. Its current expression still compiles and behaves exactly as before, because getTime keeps its name and return type.

For reading the data back, I add a getter for each write-only field: getDescription, getKind, getCustom1, getType, getCustom3, getCustom4, getUid and getPageType. Those for description, custom1, custom3, custom4 and uid sit next to their existing setters, while getType, getKind and getPageType are grouped after setPageType. The getters for type and pageType get a short Javadoc saying which JSON key they come from and that they are null when the value did not map. That repeats the field comments at the call site, where it actually helps.

On top of getType, I add isArrival and isDeparture, plus hasTime. These answer the questions the board actually asks. They are null-safe by construction because they compare against constants or null. For example, custom_2 "Arrival" gives type ARRIVAL, so getType returns ARRIVAL and isArrival is true. custom_2 "landed" fails valueOf, fromJson logs it, type stays null, and both isArrival and isDeparture return false. A caller can tell "unknown" apart from either side without touching null itself.

The edge cases are what I listed. Both times null gives zero on time. One null puts that flight last. Equal non-null times fall back to names, then ids. Names that differ only in case tie on name and are settled by id. The helpers return zero only when both sides are null or equal (names ignoring case), so the ordering stays consistent for a sort.

Two comments need updating. The file header says there is a setter for each field, which is no longer the whole story. I'll say there is a setter and a getter for each field and mention BY_TIME as the time ordering that copes with missing times. The time field comment gets one more sentence stating where a null time sorts. Nothing in fromJson changes: the same keys are read, the same values are logged, and the same exceptions escape when id or name is missing.

A test should build flights through the setters. It should check that BY_TIME puts a null-time flight after a timed one in both argument orders, and that two null-time flights are ordered by name. Equal times with names "alpha" and "Beta" should give alpha first. Identical names should be decided by id. For fromJson, custom_2 values "departure" and "bogus" should give isDeparture true, and then type null with both helpers false. A missing dtstart should give hasTime false.

@@ -1,14 +1,16 @@
 /*
- * Models one flight entry parsed from JSON by fromJson, with a setter for each field and a
- * toString that prints them all. id and name are required; every other key is checked before
+ * Models one flight entry parsed from JSON by fromJson, with a setter and a getter for each field
+ * and a toString that prints them all. id and name are required; every other key is checked before
  * reading. A value that fails to map to an enum or a date is logged and its field left null, and
- * parsing goes on with the remaining keys.
+ * parsing goes on with the remaining keys. BY_TIME orders flights by time and copes with the null
+ * time such a failure leaves behind.
  */
 package com.valrorio.appviewer.models;
 
 import com.valrorio.appviewer.utils.DateParser;
 import com.valrorio.meridian.log.MeridianLogger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +24,26 @@
         ARRIVAL,
         DEPARTURE
     }
+
+    /**
+     * Orders flights by scheduled time, earliest first. A flight whose time is null (dtstart
+     * missing or unparseable) sorts after every flight that has one. Flights with the same time,
+     * or both without one, are ordered by name ignoring case, and then by id.
+     */
+    public static final Comparator<Flight> BY_TIME = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight lhs, Flight rhs) {
+            int result = compareTimes(lhs.time, rhs.time);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(lhs.id, rhs.id);
+        }
+    };
 
     private String id;
     private String name;
@@ -38,6 +60,7 @@
     private String uid;
     /**
      * Parsed from the dtstart key; stays null when that key is missing or fails to parse.
+     * BY_TIME sorts a flight with a null time after every flight that has one.
      */
     private Date time;
     /**
@@ -62,6 +85,36 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Type read from the custom_2 key; null when the key is missing or names no Type constant.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isArrival() {
+        return type == Type.ARRIVAL;
+    }
+
+    public boolean isDeparture() {
+        return type == Type.DEPARTURE;
+    }
+
+    public Link.Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Page type read from the JSON type key; null when the key is missing or names no Page.Type.
+     */
+    public Page.Type getPageType() {
+        return pageType;
+    }
+
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -82,6 +135,10 @@
         return status;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,16 +155,32 @@
         return location;
     }
 
+    public String getCustom1() {
+        return custom1;
+    }
+
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
 
+    public String getCustom3() {
+        return custom3;
+    }
+
     public void setCustom3(String custom3) {
         this.custom3 = custom3;
     }
 
+    public String getCustom4() {
+        return custom4;
+    }
+
     public void setCustom4(String custom4) {
         this.custom4 = custom4;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -137,6 +210,26 @@
                 '}';
     }
 
+    private static int compareTimes(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public static Flight fromJson(JSONObject object) throws JSONException {
         Flight flight = new Flight();
 
